When a primary key or foreign key is added to an existing table, the generated ALTER TABLE statement ignores the constraint name set on it, so the database has to pick one and the key is hard to refer to later. The statement should carry the given name for both key types. Keys without a name, or with a blank one, should produce the same SQL as today.

The primary key and foreign key branches both open with the same header: ALTER TABLE, the table name, then a line holding only ADD, followed directly by PRIMARY KEY or FOREIGN KEY. Neither header reads getConstraintName(), so a name that the user has set on the descriptor disappears without any sign. The statement is still usable, but the key ends up under whatever name the database assigns, and anyone who later wants to drop it by the name they typed will probably not find it.

The SQL form I want is the optional CONSTRAINT clause between ADD and the key definition. Because the two headers are identical, I prefer one private helper that writes the header, including the optional clause, over repeating the same condition in each branch. It takes the buffer, the descriptor and the line break the method already uses, so the layout keeps following the editor options. The key keyword and its opening bracket stay in the branches, since that is the only part that differs between them.

Take a primary key named PK_ORDERS on column ID. Today the line after the table name is just ADD, and the next one starts with PRIMARY KEY ( ID; the name appears nowhere. With the helper that line becomes ADD CONSTRAINT PK_ORDERS, and the PRIMARY KEY line after it is unchanged. A foreign key named FK_CUSTOMER goes the same way: ADD turns into ADD CONSTRAINT FK_CUSTOMER, with the FOREIGN KEY line following as before. If the name is null, both versions give a bare ADD.

The unnamed case matters, because the name has been ignored for these two types so far and some descriptors may well arrive without one. Appending it unconditionally would put the word null into the SQL, so the clause is written only when the name is non-null and has something left after trimming. The trimmed form is what gets written, so stray spaces from an input field do not reach the statement. I leave the name unquoted: the header passes no quote string for the table name either, and adding quotes here could change how the name's case is treated. Whether names read back from a live database are always legal in this position still has to be checked.

Callers will notice one thing: named primary and foreign keys now produce a longer ADD line. SQLDataBuilder only constructs this class with its empty constructor, so nothing changes there. Tests should pin the full text for a named and an unnamed key of each type, plus a name made only of spaces, which must match the unnamed output exactly. A name with surrounding spaces is worth one more case, to fix the trimming in place.

@@ -335,10 +335,8 @@
 		
 		// PRIMARY KEY
 		else if ("Primary Key".equals(constrInfo.getConstraintType())){
-			buffer.append("ALTER TABLE").append(LINE_BREAK)
-					.append("    ").append(Tools.addSchema(constrInfo.getTableSchema(), constrInfo.getName())).append(LINE_BREAK)
-					.append("ADD").append(LINE_BREAK)
-					.append("    PRIMARY KEY ( ");
+			appendAddConstraint(buffer, constrInfo, LINE_BREAK);
+			buffer.append("    PRIMARY KEY ( ");
 			// The primary key form has no empty check, so an empty key list produces PRIMARY KEY (
 			// ) with nothing between the brackets.
 			for (int i = 0; i < constrInfo.getConstraintKeyVec().size(); i++){
@@ -357,10 +355,8 @@
 			if (constrInfo.getConstraintKeyVec().size() == 0 || 
 					constrInfo.getConstraintKeyVec().get(0) == null) return "";
 			ConstraintKeyInfo keyInfo = constrInfo.getConstraintKeyVec().get(0);
-			buffer.append("ALTER TABLE").append(LINE_BREAK)
-					.append("    ").append(Tools.addSchema(constrInfo.getTableSchema(), constrInfo.getName())).append(LINE_BREAK)
-					.append("ADD").append(LINE_BREAK)
-					.append("    FOREIGN KEY ( ");
+			appendAddConstraint(buffer, constrInfo, LINE_BREAK);
+			buffer.append("    FOREIGN KEY ( ");
 			StringBuffer refBuf = new StringBuffer().append("    REFERENCES ")
 					.append(Tools.addSchema(keyInfo.getReferenceSchema(), keyInfo.getReferenceTable())).append("(");
 			
@@ -404,6 +400,23 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Writes the ALTER TABLE header that precedes a key definition. The name is optional: a
+	 * constraint called PK_A gives ADD CONSTRAINT PK_A, while a null or blank name gives a bare
+	 * ADD and leaves the naming to the database.
+	 */
+	private void appendAddConstraint(StringBuffer buffer, ConstraintInfo constrInfo, String lineBreak){
+		buffer.append("ALTER TABLE").append(lineBreak)
+				.append("    ").append(Tools.addSchema(constrInfo.getTableSchema(), constrInfo.getName())).append(lineBreak)
+				.append("ADD");
+		
+		String constrName = constrInfo.getConstraintName();
+		if (constrName != null && constrName.trim().length() > 0){
+			buffer.append(" CONSTRAINT ").append(constrName.trim());
+		}
+		buffer.append(lineBreak);
 	}
 
 	public String renameConstraintSQL(ConstraintInfo oldInfo, ConstraintInfo newInfo) {
